The detail text of the support cell knows only two states: one line cut off with an ellipsis, or wrapped at full length. A long support notice therefore either loses most of its content or pushes the rest of a settings page down.

Let a page ask for a wrapped detail that first shows a chosen number of lines, ending in an ellipsis, and that opens in full and folds again when the reader taps the detail. A different detail text should start folded. Pages that do not ask for this must look and react as they do now.

The whole choice about detail length sits in setMultilineDetail, and it is a plain either-or. With true, valueTextView leaves single-line mode and its ellipsize is set to null, so everything shows. With false, it goes back to one line with TruncateAt.END. Nothing lies between these two, and nothing in that method lets the reader move from one to the other. A page with a long notice has to pick between hiding most of it and giving it as much height as it needs.

What I want is a line limit that applies to the wrapped detail, plus a tap that lifts and restores it. I add setCollapsedDetailLines(int) for the limit, with zero meaning no limit, and leave the signature of setMultilineDetail alone. The settings page calls setMultilineDetail(true) and then setTextAndValue with a built-up text and no divider. It never mentions a limit, so it has to keep getting the full text. That rules out giving setMultilineDetail(true) a built-in maximum, which would be shorter to write but would cut text that shows today.

Three facts now decide the look of the detail: whether it wraps, what the limit is, and whether the reader has opened it. If each setter touched valueTextView directly, the outcome would depend on call order, because leaving single-line mode also resets the maximum number of lines. So the setters only record their value and then call one private method, updateDetailLines, which derives everything from the fields. It calls setSingleLine first and setMaxLines after it, and only when the detail wraps, so the one-line mode keeps its own maximum.

Take a notice that wraps to five lines at the cell's width. Under the present lines, setMultilineDetail(true) shows all five and setMultilineDetail(false) shows one with an ellipsis. Under the new lines both calls give the same results as long as no limit is set: the maximum is Integer.MAX_VALUE with a null ellipsize in the first case, and one line with TruncateAt.END in the second. With a limit of 2 and wrapping on, the cell starts with two lines, the second ending in an ellipsis. A tap on the detail sets the maximum to Integer.MAX_VALUE and clears the ellipsize, so all five appear, and another tap returns to two.

The tap listener goes on valueTextView and not on the cell itself. A page may well put its own click listener on the whole cell, and a view holds only one, so claiming it here would let one silently replace the other. The cost is that, once a limit is active, a tap on the detail is used for folding and does not reach a listener on the cell; a tap on the caption is not affected by this. Without a limit the listener is null and setClickable(false) is called after it, because setOnClickListener makes a view clickable by itself. Such a detail therefore does not swallow taps.

A detail shorter than the limit needs some thought. With a limit of 2 and a one-line text, the tap flips the state but nothing visible changes. I could ask the layout whether its last line is ellipsized and ignore the tap otherwise, but a wrong answer there would leave hidden text that cannot be opened. A harmless tap is the better failure.

New content matters as well. If the reader has opened one text and setTextAndValue then brings another, the new one should not inherit the open state. I compare before valueTextView receives the new value, using TextUtils.equals, which compares characters and copes with any CharSequence. A page that merely refreshes the same notice does not fold it while someone is reading. The comparison ignores styling, so a change of colours alone also leaves it open, which seems right to me.

The open state also has to go away when folding no longer applies, otherwise switching wrapping off and on again would bring back an opened detail. updateDetailLines clears it whenever wrapping is off or the limit is zero. Negative limits are treated as zero, since setMaxLines has no sensible meaning for them. The new wrapping field starts as false, which is probably how the constructor sets up the detail too; that is worth confirming, because setting a limit before wrapping goes through the same method. The open state is not saved with the view, so a recreated page begins folded.

Tests should pin that setMultilineDetail(true) alone leaves a null ellipsize, an unlimited maximum and a detail that is not clickable. They should also check that the two setters give the same result in either order, that a click on the detail toggles between the limit and the full text, that a different text folds it while the same text does not, and that a limit without wrapping still gives one line. The opening comment describes what each setter does, so it gains a sentence on the folding.

@@ -2,6 +2,7 @@
  * Stacks a single-line caption over a smaller grey detail line inside padding, and can draw a
  * one-pixel divider along the bottom. setTextAndValue fills both texts and decides the divider,
  * and setMultilineDetail lets the detail wrap instead of being cut off with an ellipsis.
+ * setCollapsedDetailLines limits a wrapped detail to a few lines until the reader taps it.
  */
 package com.welritor.erp.library.ui.cells;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,18 @@
     private final Paint dividerPaint = new Paint();
     private final TextView textView;
     private final TextView valueTextView;
+    private final OnClickListener detailToggle = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            detailExpanded = !detailExpanded;
+            updateDetailLines();
+        }
+    };
     private boolean needDivider;
+    private boolean multilineDetail;
+    // Lines of a wrapped detail shown before it is tapped; 0 means no limit.
+    private int collapsedDetailLines;
+    private boolean detailExpanded;
 
     public SupportCell(Context context) {
         super(context);
@@ -50,14 +63,45 @@
     }
 
     public void setMultilineDetail(boolean multiline) {
-        valueTextView.setSingleLine(!multiline);
-        // The ellipsis is cleared when wrapping so long detail text shows in full; turning
-        // wrapping off again restores the end ellipsis.
-        valueTextView.setEllipsize(multiline ? null : TextUtils.TruncateAt.END);
+        multilineDetail = multiline;
+        updateDetailLines();
+    }
+
+    /**
+     * Limits a wrapped detail to the given number of lines until it is tapped; another tap folds
+     * it again. 0 lifts the limit. Has no effect while the detail does not wrap.
+     */
+    public void setCollapsedDetailLines(int lines) {
+        collapsedDetailLines = Math.max(0, lines);
+        updateDetailLines();
+    }
+
+    private void updateDetailLines() {
+        boolean foldable = multilineDetail && collapsedDetailLines > 0;
+        detailExpanded &= foldable;
+        boolean folded = foldable && !detailExpanded;
+
+        valueTextView.setSingleLine(!multilineDetail);
+        if (multilineDetail) {
+            // Has to follow setSingleLine, which resets the maximum.
+            valueTextView.setMaxLines(folded ? collapsedDetailLines : Integer.MAX_VALUE);
+        }
+        // The ellipsis is cleared when the wrapped detail shows in full; a folded or single-line
+        // detail ends in one.
+        valueTextView.setEllipsize(multilineDetail && !folded ? null : TextUtils.TruncateAt.END);
+
+        // setOnClickListener makes the view clickable even for null, so that is set afterwards.
+        valueTextView.setOnClickListener(foldable ? detailToggle : null);
+        valueTextView.setClickable(foldable);
     }
 
     public void setTextAndValue(String text, CharSequence value, boolean divider) {
         textView.setText(text);
+        // A different detail starts folded; refreshing the same text leaves it open.
+        if (detailExpanded && !TextUtils.equals(valueTextView.getText(), value)) {
+            detailExpanded = false;
+            updateDetailLines();
+        }
         valueTextView.setText(value);
         needDivider = divider;
         // A ViewGroup skips onDraw by default; drawing is switched on only when a divider is asked
